BackgroundTriggers decides which apps a system event wakes and whether periodic work is scheduled, but for an app it passes over it gives only false, an absence from the list, or null. A missing capability declaration, a missing grant, an undeclared trigger and an interval under 15 minutes therefore all look the same to the caller, although each needs a different remedy. Callers should be able to ask why an app is passed over, for a named trigger, for a whole candidate list and for periodic scheduling. The decisions themselves must stay exactly as they are today.

The eligibility rule lives in `wants`, which joins `declaresCapability`, `granted` and `BackgroundPolicy.declares` with `&&` and returns a single Boolean. Once one of the three conditions fails, the information about which one it was is gone. `targets` filters on that Boolean and maps to ids, so an app that is passed over is simply absent from the returned list. Nothing in either function lets a caller recover the reason without repeating the conditions itself.

`periodicMinutes` loses even more. It returns null when the capability is not declared or not granted, when `BackgroundPolicy.periodicMinutes` yields nothing, and when the value is under `MIN_PERIODIC_MINUTES`. Its own documentation lists these cases, yet the result type cannot express them. The last case is the most awkward one, because the app author did ask for periodic work and gets silence instead of a clamped interval.

The cases matter separately because different people have to act on them. A missing grant is something the user can probably change, while a missing declaration or an interval of 10 minutes is something the app's author has to fix. A caller that wants to explain this today must copy the gate, and a copied gate can drift away from the real one. The explanation therefore belongs next to the decision.

I want the reason to be a small enum, `Refusal`, and not a message string. This object is pure and free of Android, so wording and translation should stay with whoever presents the result. Four values cover the cases: `CAPABILITY_NOT_DECLARED`, `CAPABILITY_NOT_GRANTED`, `TRIGGER_NOT_DECLARED` and `PERIOD_TOO_SHORT`. A null `Refusal?` means that nothing stands in the way, which fits the nullable results this object already uses.

Only the first failing check is reported, in the order in which the present conditions are evaluated. I considered returning a set of all failures, but a grant has little meaning while the capability is not declared, so a set would mix a cause with its consequence. A single value also keeps the short circuit: `BackgroundPolicy.declares` is still consulted only after both capability checks pass, as it is now.

The decision and the explanation must not be able to disagree, so I make `wants` depend on the new function: it becomes `refusal(candidate, name) == null`. The alternative is to leave the `&&` chain alone and write the explanation beside it, but then two versions of one rule would need to be kept in step. For every combination of the two flags and the declared triggers, the Boolean comes out the same as before.

Take a candidate with `declaresCapability = true`, `granted = false` and the single trigger "network". At present `wants(candidate, "network")` is false, and `targets` leaves its id out. Afterwards both results are the same, and `refusal(candidate, "network")` gives `CAPABILITY_NOT_GRANTED`. If `declaresCapability` is false as well, the answer is `CAPABILITY_NOT_DECLARED`, because that check comes first.

Periodic scheduling needs its own question, `periodicRefusal`, and should not be folded into `refusal`. `PeriodicTriggerWorker` calls `wants(candidate, "periodic")`, and that call does not consider the length of the interval. If `refusal` returned `PERIOD_TOO_SHORT` for that name, `wants` could turn false where it is true now, and the worker would behave differently. Keeping the two apart preserves that call, and the documentation of `refusal` should state the difference.

For a candidate that is declared and granted and whose periodic value is read as 10, `periodicMinutes` returns null today and still does afterwards, while `periodicRefusal` returns `PERIOD_TOO_SHORT`. With a value of 15, the comparison `declared < MIN_PERIODIC_MINUTES` is false, so there is no refusal and `periodicMinutes` returns 15. This is the exact complement of the present `it >= MIN_PERIODIC_MINUTES`, so the boundary does not move. `PeriodicTriggers` passes the result straight to its `apply`, and it receives the same values as before.

Having `periodicMinutes` go through `periodicRefusal` means that `BackgroundPolicy.periodicMinutes` runs twice for an app that is accepted. It takes only the trigger list and is probably a cheap, pure parse, so I prefer this to a result type that carries either minutes or a reason. One limit remains: when that parser returns null, I cannot tell a missing value from a malformed one, so both are reported as `TRIGGER_NOT_DECLARED`.

For a whole event, `refusals` is the counterpart of `targets`: it takes the same arguments and returns a map from id to reason for the candidates that are left out. `buildMap` keeps insertion order, so the entries follow the order of `candidates`. If the same id occurred twice with a refusal, the later reason would replace the earlier one. Ids are probably unique among installed apps, so a map is more convenient here than a list of pairs. An empty candidate list gives an empty map.

The capability part is common to both questions, so it goes into one private helper, `capabilityRefusal`. That keeps the gate for periodic work identical to the one for named triggers, which the comment on `periodicMinutes` already promises. The comments on the object, on `MIN_PERIODIC_MINUTES` and on `periodicMinutes` should point to the new answers, since a reader who meets a null there will want to know where the reason can be found.

A test should go through the flag combinations and check that `wants` is true exactly when `refusal` is null, and that the undeclared capability wins over the missing grant. It should pin the periodic values 10, 15 and 30, expecting null, 15 and 30 from `periodicMinutes`, with `PERIOD_TOO_SHORT` only for 10. A mixed candidate list should show that `targets` and the keys of `refusals` together cover every id without overlap, each in the given order.

@@ -9,6 +9,8 @@
  *
  * An app is only ever selected for a wake when it both **declares** the `BACKGROUND`
  * capability and the trigger, and is **granted** that capability.
+ *
+ * For an app that is passed over, [refusal] and [periodicRefusal] give the reason.
  */
 object BackgroundTriggers {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Smallest accepted periodic interval; [periodicMinutes] refuses anything lower
-     * rather than clamping it.
+     * rather than clamping it, and [periodicRefusal] reports it as
+     * [Refusal.PERIOD_TOO_SHORT].
      */
     const val MIN_PERIODIC_MINUTES = 15
 
@@ -59,12 +62,46 @@
     )
 
     /**
+     * Why an app is passed over. The checks run in this order and only the first failure
+     * is reported.
+     */
+    enum class Refusal {
+        /** The app does not declare the `BACKGROUND` capability. */
+        CAPABILITY_NOT_DECLARED,
+
+        /** The capability is declared but not granted. */
+        CAPABILITY_NOT_GRANTED,
+
+        /** The trigger, or for periodic work a minutes value, is not declared. */
+        TRIGGER_NOT_DECLARED,
+
+        /** The interval is under [MIN_PERIODIC_MINUTES]; only [periodicRefusal] gives this. */
+        PERIOD_TOO_SHORT,
+    }
+
+    /**
      * Declared + granted + trigger declared → eligible for this trigger.
      */
     fun wants(candidate: Candidate, name: String): Boolean =
-        candidate.declaresCapability &&
-            candidate.granted &&
-            BackgroundPolicy.declares(candidate.triggers, name)
+        refusal(candidate, name) == null
+
+    /**
+     * The first reason [candidate] is not eligible for [name], or null exactly when [wants]
+     * holds. The length of a periodic interval is not considered; see [periodicRefusal].
+     */
+    fun refusal(candidate: Candidate, name: String): Refusal? =
+        capabilityRefusal(candidate)
+            ?: Refusal.TRIGGER_NOT_DECLARED.takeUnless {
+                BackgroundPolicy.declares(candidate.triggers, name)
+            }
+
+    /** The gate [refusal] and [periodicRefusal] share, checked before any trigger. */
+    private fun capabilityRefusal(candidate: Candidate): Refusal? =
+        when {
+            !candidate.declaresCapability -> Refusal.CAPABILITY_NOT_DECLARED
+            !candidate.granted -> Refusal.CAPABILITY_NOT_GRANTED
+            else -> null
+        }
 
     /**
      * Ids of every candidate that [wants] [name], in the order [candidates] is given.
@@ -73,15 +110,38 @@
         candidates.filter { wants(it, name) }.map { it.webAppId }
 
     /**
+     * The counterpart of [targets]: the id of every candidate it leaves out for [name], with
+     * the reason, in the order [candidates] is given.
+     */
+    fun refusals(candidates: List<Candidate>, name: String): Map<String, Refusal> =
+        buildMap {
+            for (candidate in candidates) {
+                refusal(candidate, name)?.let { put(candidate.webAppId, it) }
+            }
+        }
+
+    /**
      * A periodic minutes value, or null when nothing should be scheduled: not
      * declared+granted (same gate as [wants]), no periodic value declared, or the
-     * declared value sits under [MIN_PERIODIC_MINUTES].
+     * declared value sits under [MIN_PERIODIC_MINUTES]. [periodicRefusal] tells these cases
+     * apart.
      */
     fun periodicMinutes(candidate: Candidate): Int? {
-        if (!candidate.declaresCapability || !candidate.granted) return null
-        val declared = BackgroundPolicy.periodicMinutes(candidate.triggers) ?: return null
         // A declared 10 yields null rather than 15; 15 and 30 pass unchanged.
-        return declared.takeIf { it >= MIN_PERIODIC_MINUTES }
+        if (periodicRefusal(candidate) != null) return null
+        return BackgroundPolicy.periodicMinutes(candidate.triggers)
+    }
+
+    /**
+     * The first reason no periodic work is scheduled for [candidate], or null exactly when
+     * [periodicMinutes] has a value.
+     */
+    fun periodicRefusal(candidate: Candidate): Refusal? {
+        capabilityRefusal(candidate)?.let { return it }
+        val declared =
+            BackgroundPolicy.periodicMinutes(candidate.triggers)
+                ?: return Refusal.TRIGGER_NOT_DECLARED
+        return Refusal.PERIOD_TOO_SHORT.takeIf { declared < MIN_PERIODIC_MINUTES }
     }
 
     /**
